The class detail tests only ever open the screen for a booked class called Yoga, so a screen that ignored the name or status it was launched with could still pass. We want coverage of the fragment opened for a waitlisted class and for a class with another name. The tests should check that the launched value appears and the usual one does not. Existing tests should keep their current setup.

The start helper builds the launch intent with two fixed values: NAME is always "Yoga" and STATUS is always "BOOKED". A test can vary only the trainer image path and whether the class can be booked again. The statusChip test does look for "Waitlisted", but it gets that label from a BookingStatusChipContent it builds itself with BookingStatus.WAITLISTED. The fragment's own chip is only ever seen in its booked form. If the fragment dropped the status extra and always drew a booked chip, that test would still find both labels and pass.

The cause is in the helper, so I want to let start take the name and the status as well, with today's values as defaults. The alternative is to build a second intent inside each new test, but that would repeat the activity setup and the fragment lookup for the sake of one differing extra. I put the new parameters after image and again, so any call that passes those by position or by name keeps its meaning. The status stays a plain string because that is what the extra carries now; passing the enum would make the helper rely on how its constants are named.

With a bare start() the intent holds "Yoga" and "BOOKED" both before and after, so the existing cases see the same screen. With status set to "WAITLISTED" the intent holds "Yoga" and "WAITLISTED", a combination no call can express today. With name set to "Pilates" it holds "Pilates" and "BOOKED". I expect the fragment to read "WAITLISTED" just as it reads "BOOKED", since the enum has a constant of that name, but that parsing still has to be checked against the fragment.

Each new case should pin both sides. For the waitlisted class, the chip at index 0 must show "Waitlisted" and must not show "Booked"; the second half is what catches a fallback to the default. For the renamed class I use the confirmation dialog at index 3, which probably shows the class name once its flag is set. There "Pilates" and "Booked" must exist and "Yoga" must not. The show helper takes only words that must be present, so these two tests call runComposeUiTest directly and make the absence check there. I leave the dialog's wording for a waitlisted class alone, because I am not sure its status text follows the chip's labels.

The side-by-side check in statusChip stays as it is, since it still covers the chip content on its own. The opening comment does need a small correction: it says start opens the activity for a booked Yoga class, and that becomes only the default. The index list in the same comment remains right, as the new cases use positions 0 and 3 with the meaning given there.

@@ -1,6 +1,6 @@
 /*
  * Checks the class detail fragment's Compose parts and its permission callbacks under Robolectric.
- * start opens ClassDetailActivity for a booked Yoga class and takes the fragment from the content
+ * start opens ClassDetailActivity (default: a booked Yoga class) and takes the fragment from the content
  * frame. compose picks the fragment's i-th ComposeView, and show or runComposeUiTest then composes
  * its stored content to look for texts and to click. The tests rely on these indexes: 0 status
  * chip, 1 avatar, 2 success actions, 3 confirmation dialog.
@@ -43,9 +43,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun start(image: String? = null, again: Boolean = false) = buildActivity(
+    private fun start(
+        image: String? = null,
+        again: Boolean = false,
+        name: String = "Yoga",
+        status: String = "BOOKED",
+    ) = buildActivity(
         ClassDetailActivity::class.java,
-        Intent().putExtra(ClassDetailFragment.NAME, "Yoga").putExtra(ClassDetailFragment.STATUS, "BOOKED")
+        Intent().putExtra(ClassDetailFragment.NAME, name).putExtra(ClassDetailFragment.STATUS, status)
             .putExtra(ClassDetailFragment.CAN_BOOK_AGAIN, again).putExtra(ClassDetailFragment.TRAINER_IMAGE_PATH, image),
     ).setup().get().fragmentManager.findFragmentById(android.R.id.content) as ClassDetailFragment
 
@@ -74,6 +79,28 @@
         // The fragment's own chip is composed beside a waitlisted one, so one test sees both
         // labels.
         show({ chip(); AppTheme { BookingStatusChipContent(status = BookingStatus.WAITLISTED)() } }, "Booked", "Waitlisted")
+    }
+
+    @Test
+    fun waitlistedClass() {
+        // Here the fragment's own chip must follow the status in the launch intent.
+        val screen = start(status = "WAITLISTED")
+        runComposeUiTest {
+            setContent(screen.compose(0).content!!)
+            onNodeWithText("Waitlisted").assertExists()
+            onNodeWithText("Booked").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun otherClassName() {
+        val screen = start(name = "Pilates").apply { confirmationShown = true }
+        runComposeUiTest {
+            setContent(screen.compose(3).content!!)
+            onNodeWithText("Pilates").assertExists()
+            onNodeWithText("Booked").assertExists()
+            onNodeWithText("Yoga").assertDoesNotExist()
+        }
     }
 
     @Test
